The notification queue's retry schedule is fixed. After an unfinished pass it always retries every minute for ten passes and then once a day, and a new record always resets to ten. Integrators cannot shorten the fast interval, cap the daily wait, or change how many quick retries happen without editing this class. The number 10 is also written in two places that must stay in step. Managers should be able to set their own schedule. The current schedule must stay the default, and invalid values must be rejected when the manager is built.

Today the handler starts with `retryCount = 10`. Message 0 sets it back to 10 before saving a record. `processPending` ends by checking `retryCount > 0`. If that holds, it decrements and reposts message 1 after `60 * 1000` ms. Otherwise it reposts after `24 * 60 * 60 * 1000` ms. The schedule is therefore fixed by three literals: the 10 in two places, the one-minute delay and the one-day delay. The public `NotificationManager2(Context)` constructor builds the handler with no way to pass anything in. That is the gap. A device that needs faster delivery, or a test that wants to watch the switch to slow retries without waiting a day, has no option.

I plan to keep the existing constructors as the default path and add an overload on each class. `NotificationManager2(Context, int fastRetries, long fastDelayMs, long slowDelayMs)` starts the thread and passes the values on. The old one-argument constructor delegates to it using three public defaults held on the handler: 10, 60,000 ms and 86,400,000 ms. The handler does the same. The old `NotificationHandler(Looper, Context)` delegates to a five-argument constructor that stores the values in final fields and seeds `retryCount` from `fastRetries`. Message 0 then resets to `fastRetries` rather than a literal, so the two 10s merge into one value. `processPending` uses `fastDelayMs` and `slowDelayMs` in its two `sendMessageDelayed` calls. `LpaServiceStub` only calls `new NotificationManager2(context)`, `enqueue` and `triggerProcessing`, so it keeps exactly today's behaviour.

I considered setters on the handler, since `handler` and `retryCount` are already public. Setters would let the schedule change in the middle of a pass, from a thread other than the looper, while `processPending` reads the fields. Final fields set at construction avoid that race. They also fit the comment on `handler` that all handling runs one message at a time on the looper.

Validation belongs before the `HandlerThread` starts. If the handler constructor threw after `thread.start()`, the thread would be left running with no handler. I will put a small static check on the handler. The manager constructor calls it first, and the handler constructor calls it again for anyone who builds a handler directly. The rule is that `fastRetries` must be zero or more and both delays must be strictly positive. `Handler` treats a non-positive delay as immediate, and with a record that never succeeds that would turn the retry loop into a busy spin on the looper. `fastRetries` of 0 is allowed. It means every unfinished pass goes straight to the slow delay, which the existing `retryCount > 0` check already handles.

Here is a worked case with the defaults. A saved record whose action keeps failing gives an immediate pass and then ten passes 60,000 ms apart, each one scheduled by a pass that decrements `retryCount` from 10 down to 0. After that, every pass waits 86,400,000 ms. The new lines produce the same sequence because the defaults are the same numbers.

A custom case shows the difference. With `fastRetries` 3, `fastDelayMs` 5,000 and `slowDelayMs` 3,600,000, a failing record gets retries at 5,000 ms while `retryCount` goes 3, 2, 1. The fourth unfinished pass finds `retryCount` at 0 and schedules 3,600,000 ms. Enqueuing another record resets the count to 3, not 10. Under the present code, the same configuration has no way to be expressed.

Some comments become false and need mending. The header says passes go "a minute later for up to 10 passes and then once a day". It should describe the values as defaults that can be set per manager. The javadoc on `retryCount` mentions one-minute retries. The case 0 comment promises "the ten fast retries". The comment above the delay choice spells out 60,000 and 86,400,000 ms. Each gets reworded to name the configured values. Nothing about the store, message codes or record order changes.

A test should pin four things. The default constructors still schedule 60,000 ms ten times and then 86,400,000 ms. Custom values drive both delays and the switch point. Message 0 resets `retryCount` to the configured count. Negative retries or non-positive delays throw `IllegalArgumentException` from the manager constructor before any thread starts.

@@ -2,8 +2,9 @@
  * Queues notifications and sends them on a dedicated HandlerThread. enqueue posts message 0
  * carrying a record, and the handler saves it to NotificationStore and posts message 1. Message 1
  * loads all stored records, runs their actions and deletes the successes. While records remain,
- * another pass is scheduled a minute later for up to 10 passes and then once a day; a new record
- * resets that count.
+ * another pass is scheduled after a short delay for a limited number of passes and then after a
+ * long delay; a new record resets that count. By default that is a minute for up to 10 passes and
+ * then once a day; a manager can be built with its own schedule.
  */
 package app.notify;
 
@@ -33,9 +34,19 @@
     public NotificationHandler handler;
 
     public NotificationManager2(Context context) {
+        this(context, NotificationHandler.DEFAULT_FAST_RETRIES, NotificationHandler.DEFAULT_FAST_DELAY_MS,
+                NotificationHandler.DEFAULT_SLOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager with its own retry schedule: up to {@code fastRetries} passes after
+     * {@code fastDelayMs} each, then passes every {@code slowDelayMs}.
+     */
+    public NotificationManager2(Context context, int fastRetries, long fastDelayMs, long slowDelayMs) {
+        NotificationHandler.checkRetryPolicy(fastRetries, fastDelayMs, slowDelayMs);
         HandlerThread thread = new HandlerThread("notification_thread");
         thread.start();
-        handler = new NotificationHandler(thread.getLooper(), context);
+        handler = new NotificationHandler(thread.getLooper(), context, fastRetries, fastDelayMs, slowDelayMs);
     }
 
     public void enqueue(NotificationRecord record) {
@@ -50,16 +61,38 @@
     }
 
     public static class NotificationHandler extends Handler {
+        public static final int DEFAULT_FAST_RETRIES = 10;
+        public static final long DEFAULT_FAST_DELAY_MS = 60 * 1000;
+        public static final long DEFAULT_SLOW_DELAY_MS = 24 * 60 * 60 * 1000;
+
         public NotificationStore store;
         /**
-         * Remaining one-minute retries before passes switch to a daily delay.
+         * Remaining fast retries before passes switch to the slow delay.
          */
         public int retryCount;
+        public final int fastRetries;
+        public final long fastDelayMs;
+        public final long slowDelayMs;
 
         public NotificationHandler(@NonNull Looper looper, Context context) {
+            this(looper, context, DEFAULT_FAST_RETRIES, DEFAULT_FAST_DELAY_MS, DEFAULT_SLOW_DELAY_MS);
+        }
+
+        public NotificationHandler(@NonNull Looper looper, Context context, int fastRetries,
+                long fastDelayMs, long slowDelayMs) {
             super(looper);
+            checkRetryPolicy(fastRetries, fastDelayMs, slowDelayMs);
             store = new NotificationStore(context);
-            retryCount = 10;
+            this.fastRetries = fastRetries;
+            this.fastDelayMs = fastDelayMs;
+            this.slowDelayMs = slowDelayMs;
+            retryCount = fastRetries;
+        }
+
+        static void checkRetryPolicy(int fastRetries, long fastDelayMs, long slowDelayMs) {
+            if (fastRetries < 0 || fastDelayMs <= 0 || slowDelayMs <= 0) {
+                throw new IllegalArgumentException("fastRetries must be >= 0 and delays must be positive");
+            }
         }
 
         @Override
@@ -70,11 +103,11 @@
                     Object obj = msg.obj;
                     if (obj instanceof NotificationRecord) {
                         // 持久化记录并触发处理
-                        retryCount = 10;
+                        retryCount = fastRetries;
                         store.saveRecord((NotificationRecord) obj);
                         // Dropping queued message 1 before posting a fresh one means one immediate
-                        // pass replaces any delayed one; the reset above restores the ten fast
-                        // retries.
+                        // pass replaces any delayed one; the reset above restores the full set of
+                        // fast retries.
                         removeMessages(1);
                         Message.obtain(this, 1).sendToTarget();
                     }
@@ -114,13 +147,13 @@
                 // 全部处理成功
                 return;
             }
-            // Starting from 10, the first ten unfinished passes retry after 60,000 ms; after that,
-            // each retry waits 86,400,000 ms, one day.
+            // Starting from fastRetries, the first fastRetries unfinished passes retry after
+            // fastDelayMs; after that, each retry waits slowDelayMs.
             if (retryCount > 0) {
                 retryCount--;
-                sendMessageDelayed(Message.obtain(this, 1), 60 * 1000);
+                sendMessageDelayed(Message.obtain(this, 1), fastDelayMs);
             } else {
-                sendMessageDelayed(Message.obtain(this, 1), 24 * 60 * 60 * 1000);
+                sendMessageDelayed(Message.obtain(this, 1), slowDelayMs);
             }
         }
     }
